The launch arguments for the tech help UI only work in one direction in several places. The set can be serialised to bytes, but nothing here turns those bytes back into arguments. Code outside this package cannot ask for its own values back instead of the launch properties. The customer filter, machine filter, machine password and cached-translations choice can be read but not set, and the language can be set but not read. Please make each of these work both ways, keeping existing key names, defaults and current callers' results, so a launch can be fully described and checked.

The class is a store of string pairs with typed access on top. Setters write into a Properties object, and getters go through one lookup that consults either that object or the launch properties, depending on loadDataFromLocalProperties. The header comment already warns that while the flag is false, a value just set is not what the getters return. That is sensible for the process that was launched, but it leaves the side that prepares a launch with a half-open interface.

The clearest gap is serialisation. getSerialisedProperties writes the whole set as XML through storeToXML and hands out a byte array, and I know that the IPC handler in the tech client appends those bytes to a message. A receiver that wants typed access has to call loadFromXML itself, wrap the result, and then find that the getters still look at the launch properties, because the flag starts as false and has package visibility. The knowledge of how the bytes were made sits here, so the way back belongs here too.

The second gap is the flag itself. The field has no access modifier, so only code in the same package can turn it on. The launch API and the tech client both live in other packages. I prefer an extra constructor argument to a public field or a setter: where an instance reads from is a property of the instance, and flipping it halfway through its life would make the same getter answer from two different places with no visible cause.

The one-argument constructor then delegates with false, the value the field initialiser gives today. The no-argument constructor calls the one-argument one and so ends in the same state. With every construction path now assigning the field, the initialiser is redundant and I drop it. The field stays package-visible and non-final, since something in the package probably assigns it directly and there is no reason to break that.

The third gap is individual arguments. getMachineFilter, getCustomerFilter and getMachinePassword read keys that have no matching setter beside them, and the same is true of the cached-translations choice. The proxy connection settings do read both filters and the machine password, so these are live arguments. Anyone who wants to supply them has to take the populated Properties and write the raw key by hand. Language is the mirror image: setLanguage stores a value, and there is no typed way to see it.

Hand-written keys are a real trap here because the names are not uniform. The filters live under TechHelpUiMFilter and TechHelpUiCFilter, while the machine password uses TechHelpMachPassword, without the Ui part that the others carry. It is tempting to tidy that up, but launch files may already contain the name, so the new setter has to write exactly the key that the getter reads. Putting the two next to each other makes a mismatch easy to spot.

I considered exposing the key names as public constants. That would cure the spelling risk, but callers would still have to convert values and handle nulls themselves, and the string format would become part of the public interface. Typed setters match how the rest of the class is used and keep the format private to it.

For null handling I follow setLanguage, which ignores a null and leaves whatever was stored before. The filter and password setters do the same, which also avoids the NullPointerException that Properties.setProperty throws for a null value. An empty string is stored as it is. For the password that means an empty value reads back as null, because the getter is documented to map a missing or empty password to null; I mention this in the comment so that nobody takes it for a lost write.

The language getter needs a rule for absence. I return an empty string for both a missing and an empty value, so a caller has only one case to test. I do not put a concrete language there, because this class has no basis for choosing one, and a made-up default would hide the fact that nothing was sent. The check covers null as well as empty, since the lookup can draw on two different sources.

Take language as an example. Today a caller can run setLanguage with "de" and serialise the set, and the XML holds TechHelpUiLanguage with the value "de", but no method in the class returns it. With the new behaviour, rebuilding from those bytes gives an instance whose language getter returns "de". On an instance made with the plain constructor, the same getter asks the launch properties instead, so "de" comes back only if the launch itself supplied it.

The cached-translations choice shows why the setter matters. Its getter treats a missing value as true, so an argument set that never mentions the key always means yes, and there is no typed way to say no. The new setter stores the text "false" when given false, and a rebuilt instance then reports false. If the setter is never called, the key stays absent and the default of true still applies, so launches that say nothing are unaffected.

Rebuilding has a few failure cases. Bytes that are not a valid properties document make loadFromXML throw InvalidPropertiesFormatException, which is an IOException, so declaring IOException matches the serialising method and lets the caller deal with both in one place. I do not swallow the failure and return an empty set, because that would look like a launch with no arguments. A null array fails at once in ByteArrayInputStream, which is acceptable for a programming error. The rebuilt instance owns a fresh Properties object, so later setters on it cannot reach back into the sender's set.

Existing use should not move at all. Nothing is renamed, no key changes, and getSerialisedProperties keeps its output for the same contents. The two existing constructors keep their signatures and still read from the launch properties. The one comment that needs care is the header, which should now say that the source is chosen at construction and that the bytes can be turned back into an instance.

A test should pin the round trip first: set both filters, a machine password, a language and cached translations to false, serialise, rebuild, and compare every getter. A second case should rebuild from an empty set and expect an empty language, a null machine password and cached translations as true. A third should check that null passed to a filter setter keeps the earlier value, and a fourth that arbitrary non-XML bytes raise an IOException. Finally, an instance built with local reading on should return a value straight after it is set, without going through bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores launch arguments for the tech help UI as string key/value pairs. Setters write into a
- * Properties object, which can be handed out as is or serialised to XML bytes. Getters read
- * through one lookup that uses either that same object or the launch properties, depending on
- * loadDataFromLocalProperties; while that flag is false, a value just set here is not what the
+ * Properties object, which can be handed out as is or serialised to XML bytes; those bytes can
+ * also be turned back into an instance. Getters read through one lookup that uses either that same
+ * object or the launch properties, depending on loadDataFromLocalProperties, which is chosen at
+ * construction; while that flag is false, a value just set here is not what the
  * getters return. Getters parse the text into booleans, numbers, byte arrays or window bounds, and
  * fall back to fixed defaults when a value is missing or empty. The session token and tech name
  * travel as hex text.
@@ -11,6 +12,7 @@
 
 import com.syrorio.shelp.common.properties.DesiredWindowBounds;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,13 +32,24 @@
      */
     private Properties properties;
     //return the arguments from the local properties rather than from the launch properties
-    boolean loadDataFromLocalProperties = false;
-
-    /**
-     * Keeps the given object itself, so later setters also change the caller's Properties.
+    boolean loadDataFromLocalProperties;
+
+    /**
+     * Keeps the given object itself, so later setters also change the caller's Properties. The
+     * getters read from the launch properties.
      */
     public TechHelpUIArguments(Properties properties_) {
+        this(properties_, false);
+    }
+
+    /**
+     * Also keeps the given object itself. When loadDataFromLocalProperties_ is true the getters
+     * read from that object, so they return what the setters have stored; otherwise they read from
+     * the launch properties.
+     */
+    public TechHelpUIArguments(Properties properties_, boolean loadDataFromLocalProperties_) {
         properties = properties_;
+        loadDataFromLocalProperties = loadDataFromLocalProperties_;
     }
 
     public TechHelpUIArguments() {
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Counterpart of getSerialisedProperties: rebuilds the arguments from its XML bytes. The
+     * getters of the result read from those bytes and not from the launch properties, and a key
+     * that is absent gives the getter's usual default. Bytes that are not a valid properties
+     * document make loadFromXML throw an IOException.
+     */
+    public static TechHelpUIArguments fromSerialisedProperties(byte[] _serialised) throws IOException {
+        Properties loaded = new Properties();
+        loaded.loadFromXML(new ByteArrayInputStream(_serialised));
+        return new TechHelpUIArguments(loaded, true);
+    }
+
+    /**
      * A missing or empty value gives null rather than an empty array; any other text is decoded
      * from hex into raw bytes.
      */
@@ -144,6 +169,14 @@
             return Integer.parseInt(val);
         }
         return -1;
+    }
+
+    /**
+     * Only needed to switch cached translations off, because the getter already gives true when
+     * nothing has been set.
+     */
+    public void setUseCachedTranslations(boolean _useCachedTranslations) {
+        properties.setProperty("TechHelpUiCachedTrans", Boolean.toString(_useCachedTranslations));
     }
 
     /**
@@ -301,12 +334,40 @@
         return getRelevantProperty(false, "TechHelpUiId");
     }
 
+    /**
+     * A null filter leaves any earlier one in place.
+     */
+    public void setMachineFilter(String _machineFilter) {
+        if (_machineFilter != null) {
+            properties.setProperty("TechHelpUiMFilter", _machineFilter);
+        }
+    }
+
     public String getMachineFilter() {
         return getRelevantProperty(false, "TechHelpUiMFilter");
     }
 
+    /**
+     * A null filter leaves any earlier one in place.
+     */
+    public void setCustomerFilter(String _customerFilter) {
+        if (_customerFilter != null) {
+            properties.setProperty("TechHelpUiCFilter", _customerFilter);
+        }
+    }
+
     public String getCustomerFilter() {
         return getRelevantProperty(false, "TechHelpUiCFilter");
+    }
+
+    /**
+     * The key has no "Ui" part, unlike the others. A null password leaves any earlier one in
+     * place; an empty one is stored, but getMachinePassword gives it back as null.
+     */
+    public void setMachinePassword(String _machinePassword) {
+        if (_machinePassword != null) {
+            properties.setProperty("TechHelpMachPassword", _machinePassword);
+        }
     }
 
     /**
@@ -391,6 +452,18 @@
         }
     }
 
+    /**
+     * A missing or empty language is normalised to an empty string; the choice of a fallback
+     * language is left to the caller.
+     */
+    public String getLanguage() {
+        String val = getRelevantProperty(false, "TechHelpUiLanguage");
+        if (val != null && val.length() > 0) {
+            return val;
+        }
+        return "";
+    }
+
     public void setPreConnectedSessionID(String _preConnectedSessionID) {
         if (_preConnectedSessionID != null) {
             properties.setProperty("TechHelpUiPreConnectedID", _preConnectedSessionID);
